The advertisement details screen always shows the same hard-coded company, category, date, description and contact details, whatever advertisement was tapped. The screen that opens it has no way to pass the chosen advertisement's details. It should accept each detail from the launching intent and show it. Any detail that is not supplied should keep today's text, so existing launches look exactly as they do now.

At the moment `onCreate` binds nine text views and then calls `setText` on each with a fixed literal: "ABC Company", "Electronics , Computers", "26/02/2020", a generic description, and five contact values. The comment above them says plainly that each launch shows the same content whatever intent started the activity. The advertisement list fragment builds an `Intent` aimed at this class. Because nothing here reads that intent, whatever the list knows about the tapped item never reaches the screen. That gap is the cause. The view wiring is fine. Only the source of the values is missing.

I want the activity to publish one string extra key per field, nine in all. It should then fill each text view from the intent when that extra is present and fall back to the current literal when it is not. I am putting the keys on the activity as public constants, prefixed with the app's package, so the fragment can refer to them by name and they cannot clash with other extras. Reading them all through one small private helper, `extraOrDefault`, keeps the nine assignments as short as they are now and keeps the fallback rule in one place. The other option would be to make the caller pass a serialized advertisement object. That would need a model class and a stored shape that this file does not define, so plain string extras are the smaller and safer step. Keeping the literals as fallbacks means the fragment's current launch, which probably adds no extras yet, looks identical. The screen test that reaches this activity through `AppRun.next(host)` should therefore still see the same text.

Only a missing extra triggers the fallback, meaning `getStringExtra` returns null. If a caller deliberately passes an empty string, the field shows empty. I prefer that to second-guessing the caller. An activity started normally always has a non-null `getIntent()`, so the helper does not need to guard against that. The image view is still left without an image. This change is about the text fields only. The misleading comment about every value being a literal has to be rewritten to describe the fallback behaviour.

For example, if the intent carries the company extra with "Lanka Traders" and nothing else, `mCoName` shows "Lanka Traders" and every other field shows its old literal, with `mDate` still "26/02/2020". Today the same intent gives "ABC Company". With a bare intent carrying no extras, both the current and the new code show "ABC Company", "Electronics , Computers" and the rest unchanged.

A test should pin down both paths. Launching with all nine extras set should put each value into the matching text view, with no cross-wiring between, say, mail and website. Launching with no extras should reproduce the current literals exactly. A third case with one extra set should show that the other fields are unaffected.

@@ -20,6 +20,20 @@
 import com.brivolin.R;
 
 public class AdvertiseDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extras a caller may put on the launching intent. Any extra left out keeps
+     * the default text shown for that field.
+     */
+    public static final String EXTRA_COMPANY = "com.brivolin.extra.AD_COMPANY";
+    public static final String EXTRA_CATEGORY = "com.brivolin.extra.AD_CATEGORY";
+    public static final String EXTRA_DATE = "com.brivolin.extra.AD_DATE";
+    public static final String EXTRA_DESCRIPTION = "com.brivolin.extra.AD_DESCRIPTION";
+    public static final String EXTRA_CONTACT_NAME = "com.brivolin.extra.AD_CONTACT_NAME";
+    public static final String EXTRA_CONTACT_NUMBER = "com.brivolin.extra.AD_CONTACT_NUMBER";
+    public static final String EXTRA_CONTACT_WEBSITE = "com.brivolin.extra.AD_CONTACT_WEBSITE";
+    public static final String EXTRA_CONTACT_MAIL = "com.brivolin.extra.AD_CONTACT_MAIL";
+    public static final String EXTRA_CONTACT_SOCIAL = "com.brivolin.extra.AD_CONTACT_SOCIAL";
 
     private ImageView mAdImage;
 
@@ -63,20 +77,25 @@
         mContactMail=findViewById(R.id.tv_ad_contact_mail);
         mContactSocial=findViewById(R.id.tv_ad_contact_social);
 
-        // Every value is a literal, so each launch shows the same content whatever intent started
-        // the activity.
-        mCoName.setText("ABC Company");
-        mCategory.setText("Electronics , Computers");
-        mDate.setText("26/02/2020");
-        mDesciption.setText("A company, abbreviated as co., is a legal entity made up of an association of people, be they natural, legal, or a mixture of both, for carrying on a commercial or industrial enterprise");
+        // Each field comes from the matching intent extra; a field whose extra is missing keeps
+        // the literal default, so a launch without extras shows the same content as before.
+        mCoName.setText(extraOrDefault(EXTRA_COMPANY, "ABC Company"));
+        mCategory.setText(extraOrDefault(EXTRA_CATEGORY, "Electronics , Computers"));
+        mDate.setText(extraOrDefault(EXTRA_DATE, "26/02/2020"));
+        mDesciption.setText(extraOrDefault(EXTRA_DESCRIPTION, "A company, abbreviated as co., is a legal entity made up of an association of people, be they natural, legal, or a mixture of both, for carrying on a commercial or industrial enterprise"));
 
-        mContactName.setText("A. Sample");
-        mContactNumber.setText("+94 777 xxx xxx ");
-        mContactWebsite.setText("www.sample-store.example");
-        mContactMail.setText("sales@sample-store.example");
-        mContactSocial.setText("www.facebook.sample-store.example");
+        mContactName.setText(extraOrDefault(EXTRA_CONTACT_NAME, "A. Sample"));
+        mContactNumber.setText(extraOrDefault(EXTRA_CONTACT_NUMBER, "+94 777 xxx xxx "));
+        mContactWebsite.setText(extraOrDefault(EXTRA_CONTACT_WEBSITE, "www.sample-store.example"));
+        mContactMail.setText(extraOrDefault(EXTRA_CONTACT_MAIL, "sales@sample-store.example"));
+        mContactSocial.setText(extraOrDefault(EXTRA_CONTACT_SOCIAL, "www.facebook.sample-store.example"));
 
 
+    }
+
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
